The shared test helper spells out the loopback address "127.0.0.1" eight times, across the code that resets the app's static settings, points the stored gateway at the stand-in, and logs in. The 15-second wait limit appears once as a bare number and is repeated as "15 s" in two comments. If one copy changes and the others do not, some traffic could leave the machine or the comments could drift from the real limit. Each shared value should be stated once and referred to everywhere else, with every observable value staying exactly as it is.

This helper exists to keep every test's network traffic on the local machine and to give tests a bounded wait on the main looper. Right now the loopback address is written out by hand in every place that needs it. `reset` assigns it to `Consts.UDP_ADDS` and `Consts.FTP`, and joins it with ":9" for `Consts.GETIP_HOST` and `Consts.GETIP_SETTING_HOST`. `pointAt` writes it into `GETIP_HOST` together with the stand-in's HTTP port, and stores it as both "OuterNetIP" and "IntranetIP" through `DBHelper.setParaValue`. `login` passes it twice to `SmartComm.getInstance().socketConnected`.

That is eight copies of one fact: the only address the app may reach during a test. Nothing ties them together. A later change to one of them, for example to try "localhost" or a different loopback form, would silently leave the others alone. A stray setting left pointing elsewhere is exactly what the comment in `reset` is guarding against. So I want one private constant, `LOOPBACK`, declared at the top of the class, and every copy replaced by it.

The wait limit has the same shape on a smaller scale. `waitFor` computes `end = last + 15000`, its Javadoc says "for 15 s at most", and the comment in `login` says "Fails after 15 s". I will name the number `TIMEOUT_MS` and point both comments at it. If the limit is ever raised for a slow machine, that then happens in one line.

I considered a small helper that builds "host:port" strings. It would take an int, and I have not checked that `gw.httpPort` is an int rather than some other type that merely concatenates. The current code relies only on string concatenation, which works for any type. So I keep concatenation, `LOOPBACK + ":" + gw.httpPort` and `LOOPBACK + ":9"`. That compiles for whatever the field is and produces the same text as before.

The discard-style port 9 in `reset` is a separate value used once, so I leave it as a literal next to the constant rather than inventing a name for it.

Both new constants are private. The test classes only call `reset`, `pointAt`, `login`, `tap` and `waitFor`, so none of them can come to depend on these names. That leaves freedom to change them later. It also means none of those calls change in signature or behaviour. `LOOPBACK` could be package-visible for other tests, but nothing needs that today, and widening it would be a separate decision.

The values stay identical, and I check that with examples. After `reset`, `GETIP_HOST` and `GETIP_SETTING_HOST` are both "127.0.0.1:9", today and afterwards, because `LOOPBACK + ":9"` is that same string. If the stand-in's `httpPort` is 8080, `pointAt` today sets `GETIP_HOST` to "127.0.0.1:8080". With the constant it sets "127.0.0.1" + ":" + 8080, the same "127.0.0.1:8080". The database rows "OuterNetIP" and "IntranetIP" still hold "127.0.0.1", so nothing a gateway or the saved settings read changes form. For the timeout, a `waitFor` call whose first reading of the clock is t still gets `end = t + 15000`, because `TIMEOUT_MS` is 15000.

I declare `TIMEOUT_MS` as a long. That keeps `last + TIMEOUT_MS` in long arithmetic exactly as `last + 15000` was, so there is no change to the comparison `last > end`. A condition that is already true still wins at the limit, and `fail("timed out")` still fires on the first pass after the limit. The timing comments inside the loop stay true untouched.

The remaining comments also stay true. `reset` still says static Consts are pointed back at the loopback, which they are, now through the named value. The Javadoc of `pointAt` speaks of addresses in general and needs no edit. In `waitFor`'s Javadoc and `login`'s comment I replace "15 s" with a reference to `TIMEOUT_MS`, so the documentation follows the number instead of repeating it.

No test needs to change, because no observable value changes. The existing suites that reset, point at the stand-in and log in are the check: they must still connect to the stand-in's TCP port on the loopback and still time out at the same point. If anything, a later test that asserts `Consts.UDP_ADDS` or `Consts.FTP` equals the loopback after `reset` could pin the contract down. That belongs with the tests of settings, not in this cleanup.

@@ -24,17 +24,23 @@
 
 /** What the tests share: a fresh install, the app's settings pointed at the gateway stand-in, a login. */
 public final class TestHome {
+	/** The only address the app may reach in tests: the gateway, discovery, FTP and getip lookups all go here. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** How long waitFor runs the main looper before the test fails, in ms of real time. */
+	private static final long TIMEOUT_MS = 15000;
+
 	private TestHome() {
 	}
 
 	/** Lays the app's fixed data folder and a fresh seed database, as an install does. */
 	public static void reset() {
 		// LAN discovery and the gateway's HTTP pages go to this machine only
-		Consts.UDP_ADDS = "127.0.0.1";
+		Consts.UDP_ADDS = LOOPBACK;
 		// Static Consts outlive a test, so each reset points these back at the loopback before
 		// anything can use a value left by an earlier test.
-		Consts.FTP = "127.0.0.1";
-		Consts.GETIP_HOST = Consts.GETIP_SETTING_HOST = "127.0.0.1:9";
+		Consts.FTP = LOOPBACK;
+		Consts.GETIP_HOST = Consts.GETIP_SETTING_HOST = LOOPBACK + ":9";
 		File dir = new File(Consts.DBPATH);
 		dir.mkdirs();
 		// Removing the database first means the copy starts each test from the seed, not from rows
@@ -45,11 +51,11 @@
 
 	/** Points the login screen's stored gateway (IMEI, addresses, port) and the getip lookup at the stand-in. */
 	public static void pointAt(GatewayStandIn gw) {
-		Consts.GETIP_HOST = "127.0.0.1:" + gw.httpPort;
+		Consts.GETIP_HOST = LOOPBACK + ":" + gw.httpPort;
 		DBHelper db = new DBHelper();
 		db.setParaValue("IMEI", gw.imei);
-		db.setParaValue("OuterNetIP", "127.0.0.1");
-		db.setParaValue("IntranetIP", "127.0.0.1");
+		db.setParaValue("OuterNetIP", LOOPBACK);
+		db.setParaValue("IntranetIP", LOOPBACK);
 		db.setParaValue("IntranetPort", String.valueOf(gw.tcpPort));
 	}
 
@@ -67,8 +73,8 @@
 		// The service is created before the socket connects so it already exists when the
 		// gateway's replies come in.
 		ServiceController<ReceiveMessageService> service = Robolectric.buildService(ReceiveMessageService.class).create();
-		SmartComm.getInstance().socketConnected(gw.imei, "127.0.0.1", "127.0.0.1", gw.tcpPort, user, password);
-		// Fails after 15 s if the gateway never accepts the login.
+		SmartComm.getInstance().socketConnected(gw.imei, LOOPBACK, LOOPBACK, gw.tcpPort, user, password);
+		// Fails after TIMEOUT_MS if the gateway never accepts the login.
 		waitFor(() -> Consts.loginFlag);
 		return service;
 	}
@@ -88,15 +94,15 @@
 	}
 
 	/**
-	 * Runs the main looper until done, for 15 s at most. Its clock keeps to the real one, which the
-	 * app's own threads sleep by, and each reply is handled as it comes, as on a device
-	 * (SmartComm times the reads).
+	 * Runs the main looper until done, for {@link #TIMEOUT_MS} at most. Its clock keeps to the real
+	 * one, which the app's own threads sleep by, and each reply is handled as it comes, as on a
+	 * device (SmartComm times the reads).
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before the timeout on each pass, so a condition that is already
 		// true wins even at the limit; fail then throws an AssertionError out of the loop.
 		long last = System.currentTimeMillis();
-		long end = last + 15000;
+		long end = last + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (last > end) {
 				fail("timed out");
